In the section list, rows with a nonzero count are supposed to show that count in bold, and recycled rows with a zero count are supposed to look the way the layout defines them. Neither holds when the layout gives the count a font family or style. Bolding a count drops the layout's font family and any italic, so highlighted rows switch to the system font. A row highlighted and later reset can also stay upright or lose a bold the layout asked for. Highlighted counts should keep the layout's font, and reset counts should match the layout again.

Each holder saves the count view's typeface and color list at creation time. The bind code then chooses between two looks. For a positive count it calls `setTypeface(null, Typeface.BOLD)` and, unless `color` is -1, sets the highlight color. For zero it calls `setTypeface(holder.defaultTypeface)` and restores `defaultColors`. The comment promises that a recycled row gets back the look it had from the layout. For the typeface, that promise breaks in two ways.

The first problem is the null family in the bold branch. With a null typeface, TextView builds the bold face from the system default. Whatever font family the layout set on the count is ignored. Any italic it carried is dropped as well, because only `BOLD` is requested. A count styled in a custom family turns into system bold as soon as it becomes nonzero. Deriving the bold face from the saved `defaultTypeface` instead keeps the family. Combining `BOLD` with the saved face's own style keeps italic.

The second problem lies in how TextView draws styles a family has no real face for. The two-argument `setTypeface` sets fake bold and a text skew on the paint to imitate the missing weight or slant. The one-argument `setTypeface`, used in the else branch, never touches those paint flags. Take a layout whose family has no italic face and whose count uses `textStyle="italic"`. The paint starts with a skew of -0.25. Today the bold branch sets the skew to 0 because it asked for no italic, and the reset row stays upright. A layout that gets its bold by faking it loses the fake bold the same way. Once the bold branch derives from the real family, the fake bold it may add would also survive into zero rows. So saving only the typeface is not enough. The holder also has to save `isFakeBoldText()` and `getTextSkewX()` from the paint before any binding, and put them back when resetting.

I move both looks into two small methods on the holder, `showHighlighted` and `showDefault`. The saved state lives there, and `onBindViewHolder` just picks one. The color handling stays in the bind branches exactly as it is. The `color != -1` rule and the `defaultColors` restore do not change. I considered keeping everything inline. The reset path now touches the paint twice and needs a refresh, though, and spreading that over the bind method would hide the symmetry with the saved fields.

Restoring paint flags directly has a catch. `setTypeface(tf)` only requests layout and invalidates when the typeface object differs from the current one. If the highlighted face happens to be the same object as the default, nothing would redraw. Fake bold also changes glyph widths. So `showDefault` calls `requestLayout()` and `invalidate()` after setting the flags. Doing that on every zero-count bind costs little in a list of sections.

For the highlighted style I start from `BOLD`, add the saved typeface's style when one is present, and add `ITALIC` when the saved skew is nonzero. That last part covers the case above, where the layout's italic exists only as a skew. Then TextView creates the face from the family and decides again which parts it must fake. If the family has a real bold, fake bold stays off. If it has none, fake bold goes on for that row only, and `showDefault` undoes it.

`getTypeface()` can return null when nothing has been set on the paint. In that case `showHighlighted` passes null with `BOLD`, which is exactly today's behaviour. `showDefault` restores null, which is what the view started with. So layouts without a family see no change. With the current layout, which probably sets no family or style on the count, counts of 1 and 0 render just as before.

Two examples show the difference. Take a count whose layout uses a family that has only a regular face. Today a count of 3 renders in system sans bold. Under the new lines it renders in the layout's family with fake bold. When that holder later gets a count of 0, fake bold returns to its saved false and the regular family face shows. Now take an italic-by-skew count. Today a count of 3 is upright system bold, and a later 0 stays upright. Under the new lines the 3 is slanted bold in the layout's family, and the 0 is slanted regular, as the layout defines.

A test should inflate a holder whose count view has a family lacking bold and italic plus an italic text style. It should then bind positive, zero and positive again. After each bind it should check the typeface family, `isFakeBoldText()` and `getTextSkewX()` against the values saved at creation. Another case should confirm that a layout with no typeface still gets the default bold face for nonzero counts. The header comment and the comments in the holder and the bind method must now mention the family and the paint flags, since they describe what is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SectionCustomData as rows with a title and an item count, and highlights rows
- * whose count is above zero. Each holder saves the count view's starting typeface and colors when
- * it is created, so a recycled row that is later bound to a zero count can be put back to the look
- * it had from the layout.
+ * whose count is above zero. Each holder saves the count view's starting typeface, colors and the
+ * paint's fake bold and skew when it is created, so a recycled row that is later bound to a zero
+ * count can be put back to the look it had from the layout. Highlighted counts are made bold from
+ * the saved typeface, so they keep the layout's font family and slant.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -37,15 +38,40 @@
         public TextView title, progressBox;
         private Typeface defaultTypeface;
         private ColorStateList defaultColors;
+        private boolean defaultFakeBold;
+        private float defaultTextSkewX;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.sectionTitle);
             progressBox = (TextView) view.findViewById(R.id.sectionItemsCount);
             // These are read before any binding has changed the view, so they hold the layout's
-            // own typeface and color list.
+            // own typeface, color list and paint flags. A style the font family has no real face
+            // for is drawn by the paint instead (fake bold, skew for italic), and those flags are
+            // not part of the typeface, so they are saved as well.
             defaultTypeface = progressBox.getTypeface();
             defaultColors = progressBox.getTextColors();
+            defaultFakeBold = progressBox.getPaint().isFakeBoldText();
+            defaultTextSkewX = progressBox.getPaint().getTextSkewX();
+        }
+
+        private void showHighlighted() {
+            int style = Typeface.BOLD;
+            if (defaultTypeface != null) style |= defaultTypeface.getStyle();
+            if (defaultTextSkewX != 0) style |= Typeface.ITALIC;
+            // Deriving from the saved typeface keeps the layout's font family, where a null
+            // family would fall back to the system default.
+            progressBox.setTypeface(defaultTypeface, style);
+        }
+
+        private void showDefault() {
+            progressBox.setTypeface(defaultTypeface);
+            progressBox.getPaint().setFakeBoldText(defaultFakeBold);
+            progressBox.getPaint().setTextSkewX(defaultTextSkewX);
+            // setTypeface only refreshes the view when the typeface object changes, and the
+            // paint flags change glyph widths as well as their look.
+            progressBox.requestLayout();
+            progressBox.invalidate();
         }
     }
 
@@ -69,14 +95,14 @@
         holder.title.setText(data.title);
         holder.progressBox.setText(String.valueOf(data.customItemsCount));
 
-        // Both branches must set typeface and color because holders are reused. A row bound with
-        // count 3 becomes bold and colored, and if the same holder is later bound to a count of 0,
-        // the else branch restores the saved defaults instead of leaving it highlighted.
+        // Both branches must set typeface, paint flags and color because holders are reused. A row
+        // bound with count 3 becomes bold and colored, and if the same holder is later bound to a
+        // count of 0, the else branch restores the saved defaults instead of leaving it highlighted.
         if (data.customItemsCount > 0) {
-            holder.progressBox.setTypeface(null, Typeface.BOLD);
+            holder.showHighlighted();
             if (color!=-1) holder.progressBox.setTextColor(color);
         } else {
-            holder.progressBox.setTypeface(holder.defaultTypeface);
+            holder.showDefault();
             holder.progressBox.setTextColor(holder.defaultColors);
         }
 
